Some delete prompts have one alert code for the ordinary contacts list and another for the group list, but nothing in the shared constants says which code belongs with which. Each caller has to know the pairs and branch on them by hand, so it is easy to show the wrong prompt. Callers should be able to get the group-list code from the ordinary one. All existing codes must keep their values.

The alert codes are plain integers, and the only link between an ordinary delete prompt and its group-list version is the naming: ALERT_TYPE_DEL_NO_GROUPS is the code ALERT_TYPE_DEL_NO should become when the prompt is about groups. A reader can guess that from the suffix, but code cannot use it. The contacts controller passes both the plain and the group codes to the alert factory for the same kinds of prompt, so the pairing probably lives in its branches today. A wrong branch there compiles without complaint, because every code is just an int.

I want the pairing recorded beside the codes. Renumbering so that a group code sits at a fixed offset from its plain one would make the conversion simple arithmetic, but it would change values that are inlined into callers at compile time, and it would quietly break when the next code is appended. An explicit switch over the named constants is longer but says exactly what it means, and the numbers stay as they are. A static method directly on the interface would be the shortest form to call, but it needs Java 8, and I would still have to check which language level the build uses. A small nested class holding a static method works on older levels too, and it leaves classes that might implement the interface with nothing new to implement.

Three prompts have a group version: nothing selected, vCards included, and everything included. The contacts-only prompt, ALERT_TYPE_DEL_NOCONTACT, gets no case because I have no group code to pair it with, and inventing one would also require a new message in the alert factory. For that code, and for any other without a counterpart, the method returns its argument. That lets a caller in the group list convert whatever code it holds without first checking it, and converting twice gives the same answer as converting once. Throwing on an unpaired code would only push the branching back to the callers.

With the present lines, a caller in the group list holding ALERT_TYPE_DEL_NO has nothing to ask and must write ALERT_TYPE_DEL_NO_GROUPS itself. With the new method, passing ALERT_TYPE_DEL_NO gives 16, the value of ALERT_TYPE_DEL_NO_GROUPS. Passing ALERT_TYPE_RENAME_NULL gives 19 back, since that warning has no separate group form, and passing 16 gives 16.

The opening comment presents this interface as a set of fields to read directly, so it needs a sentence about the one thing that is called instead. Existing callers keep compiling and behaving as they do, and moving the controller over to the conversion can be done separately. A test should pin the three pairs by name, check that ALERT_TYPE_DEL_NOCONTACT comes back unchanged, and check that a group code passed in is returned as it is.

@@ -3,6 +3,7 @@
  * for the search types, the numeric alert codes, the message categories, the words for request
  * actions and the QR code types. Fields declared in an interface are implicitly public, static and
  * final, so callers read them directly, for example ContactsGUIConstants.ALERT_TYPE_NONET.
+ * The nested class AlertTypes converts a delete alert code to the one used for the group list.
  */
 package com.dordenia.app.contacts.constants;
 
@@ -39,6 +40,34 @@
     final static int ALERT_TYPE_NEED_RENAME = 18;//分组重名警告
     final static int ALERT_TYPE_RENAME_NULL = 19;//未填分组名称警告
     
+    //提示讯息类型转换
+    public final static class AlertTypes
+    {
+        private AlertTypes()
+        {
+        }
+        
+        /**
+         * 取得删除提示在分组列表中对应的类型
+         * @param alertType 提示讯息类型
+         * @return 对应的分组提示类型，没有对应类型时原样返回
+         */
+        public static int toGroups(int alertType)
+        {
+            switch (alertType)
+            {
+                case ALERT_TYPE_DEL_NO:
+                    return ALERT_TYPE_DEL_NO_GROUPS;
+                case ALERT_TYPE_DEL_NOVCARD:
+                    return ALERT_TYPE_DEL_NOVCARD_GROUPS;
+                case ALERT_TYPE_DEL_ALL:
+                    return ALERT_TYPE_DEL_ALL_GROUPS;
+                default:
+                    return alertType;
+            }
+        }
+    }
+    
     //讯息分类
     final static int MSG_CATEGORY_CONTACT = 1;
     final static int MSG_CATEGORY_VCARD = 2;
